The add/edit address screen fails silently in too many places. If the area list cannot be fetched, the picker opens empty with no explanation and no way to try again. A province or city with no sub-areas leads to an empty list the user cannot pick from. A failed save shows nothing. An edited address with an unexpected or missing default flag either does nothing on save or crashes when the form loads. Each of these cases should tell the user what went wrong, and retry where that makes sense, so nobody is left guessing.

This screen has three stages: fetching the area tree, picking province, city and district in a bottom sheet, and saving through `presenter.addAddress`. Each stage has an unhappy path that currently ends in silence. I want every one of those paths to say something to the user. The happy paths should stay exactly as they are.

Start with the area fetch. `showAllProvinceAndCity` builds the province adapter only when the status code is "0". Any other code skips the whole block. There is no else, so no message appears, and `provinceList` never gets an adapter. A result list that is null or empty is just as bad: with a null list the adapter probably ends up holding nothing, and either way the user sees a blank sheet. `loadData` requests the tree only once. Nothing ever asks again, so after a failed fetch the picker stays empty for the life of the screen. Because save refuses to run without area text, the user cannot save an address at all and is never told why.

My fix has two parts. A non-"0" code now gets an else branch that shows "获取地区数据失败，请稍后重试". A "0" response with a null or empty result shows "暂无可选地区，请稍后重试" and returns before any adapter is set. In both cases `provinceList` is left without an adapter. That makes the empty adapter a reliable sign that there is no usable data.

The area row uses that sign. When `user_area_lay_select` is tapped and `provinceList.getAdapter()` is null, it no longer opens an empty sheet. It shows "地区数据加载中，请稍后再试" and calls `presenter.getAllProvinceAndCity(apiUtil, this, loadingPop)` again, the same call `loadData` makes. I considered adding a "loading"/"failed" boolean instead. The trouble is that if the presenter's network-error path never reaches this view, such a flag could stay stuck and block retries forever. The adapter check cannot get stuck that way. If a tap lands while the first request is still running, a second request may go out. The loading popup probably covers the screen during a request, so that should be rare, and a duplicate fetch only rebuilds the same adapter.

Example: the server answers the area request with code "1". Today the toast never appears, tapping the area row opens a sheet titled with the province label over an empty list, and save keeps saying "请选择所在地区". After the change the user sees the failure toast at once. The next tap on the area row requests the data again instead of opening the empty sheet.

Next, the picker itself. When a province is clicked, its handler hides the province list, shows the city list, clears `cityCode`, `areaCode` and the form's area text, and then builds the city adapter from `getSub()`. If that province has no cities, the user lands on an empty city list with both lower codes wiped. The city handler has the same flaw for districts. I move the `getSub()` read to the very top of each handler. If the list is null or empty, the handler shows "该省份暂无可选城市" or "该城市暂无可选地区" and returns before touching any visibility, code or text. The user stays on the list they were on, and whatever they had already chosen, including an edited address's codes, is kept.

Refusing the click is better than letting the empty list appear, because from an empty list the only way out is the province tab. That tab resets the visible levels but not the wiped codes. I also rewrite the comments above both listeners so they describe the refusal. The inner `sub` declaration moves to the top of its handler along with the read, and the name still shadows the outer one just as it does today.

Example: a city whose sub list is empty. Today, clicking it sets `cityCode`, nulls `areaCode`, clears `userPeopleAddress`, switches to the "选择地区" label and shows nothing to pick. After the change the click shows the message and nothing else moves. An address that was already complete stays saveable.

Save has two gaps. First, validation only checks the displayed area text. In edit mode that text comes from the address's names in `initData`, while the codes come from `getProvince`, `getCity` and `getArea`. An address with names but a missing code would pass validation and be sent with an empty code. I add a check that all three codes are non-empty, with the message "所在地区信息不完整，请重新选择". It runs after the area-text check, so a cleared pick still gets the existing "请选择所在地区" message first.

Second, in edit mode the two branches on `isDefault` make the identical call, and a value other than "0" or "1" makes no request at all, so the save button appears dead. I collapse the two branches into one call guarded by a single check. An unrecognised value now shows "默认地址状态有误，请重新进入后再试" and returns. I leave add mode alone: `addressDefaultFlag` only ever takes 0 or 1 there, so its silent fallthrough cannot happen.

The same flag can crash the form. `loadData` switches on the `isDefault` String, and a null value makes that switch throw NullPointerException. This is the edit path, so an address with no flag would take the screen down before the user sees it. I replace the switch with `TextUtils.equals` comparisons that set the same icons. Any other value, null included, leaves the layout's icon in place, and save reports the problem.

The two save callbacks also stay quiet on failure. `showDefaultAddressResult` and `showAddAddressResult` act only on code "0". I give each an else branch that shows `model.getStatus().getDesc()`, which is the same description the success path already displays. When that description is empty, a small private helper substitutes a generic fallback so the toast is never blank: "保存失败，请稍后重试" for the first callback and "提交失败，请稍后重试" for the second. I do not show a fallback for the area fetch, because `getDesc` is only used on `NewCommonDataModel` here, so that path uses a fixed message. On success, the toast, result code 5555 and `finish()` stay as they are, and I update both method comments.

To cover the behaviour, a test should check the following. A non-"0" area response shows the failure toast, and the next area-row tap re-requests instead of showing the dialog. A "0" response with an empty result behaves the same way. A province with an empty sub list leaves `provinceCode`, `cityCode`, `areaCode` and the area text unchanged. Saving an edited address whose `isDefault` is "" shows the flag message and calls nothing. Saving with area text but a null `areaCode` shows the incomplete-area message. Loading an edited address with a null flag no longer throws. A failed save shows the server description, or the fallback when the description is empty.

@@ -178,31 +178,34 @@
 
             @Override
             public void onRightClick() {
-                // Validation checks the displayed area text. That text is filled from the edited
-                // address or after a district is picked, so all three codes are set.
+                // Validation checks the displayed area text first. That text is filled from the
+                // edited address or after a district is picked; the codes are checked as well
+                // because an edited address may arrive with names but without its codes.
                 if (TextUtils.isEmpty(userPeopleAddress.getText().toString().trim())) {
                     showToast("请选择所在地区");
                     return;
                 }
+                if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(areaCode)) {
+                    showToast("所在地区信息不完整，请重新选择");
+                    return;
+                }
                 if (TextUtils.isEmpty(userPeopleAddressDetail.getText().toString().trim())) {
                     showToast("请填写详细地址");
                     return;
                 }
 
-                // Edit mode sends the edited address's id with its current isDefault. Both
-                // branches make the same call, and if isDefault is neither "0" nor "1" no request
-                // is made.
+                // Edit mode sends the edited address's id with its current isDefault. A value
+                // other than "0" or "1" cannot be sent, so the user is told instead of the tap
+                // doing nothing.
                 if (updateFlag == 2) {
                     //修改收货地址
-                    if (TextUtils.equals(isDefault, "1")) {
-                        presenter.addAddress(addressBean.getCustomerAddressId(), provinceCode, cityCode, areaCode,
-                                userPeopleAddressDetail.getText().toString().trim(), Integer.parseInt(isDefault),
-                                apiUtil, NewReceiveAddAdresActivity.this, loadingPop);
-                    } else if (TextUtils.equals(isDefault, "0")) {
-                        presenter.addAddress(addressBean.getCustomerAddressId(), provinceCode, cityCode, areaCode,
-                                userPeopleAddressDetail.getText().toString().trim(), Integer.parseInt(isDefault),
-                                apiUtil, NewReceiveAddAdresActivity.this, loadingPop);
+                    if (!TextUtils.equals(isDefault, "1") && !TextUtils.equals(isDefault, "0")) {
+                        showToast("默认地址状态有误，请重新进入后再试");
+                        return;
                     }
+                    presenter.addAddress(addressBean.getCustomerAddressId(), provinceCode, cityCode, areaCode,
+                            userPeopleAddressDetail.getText().toString().trim(), Integer.parseInt(isDefault),
+                            apiUtil, NewReceiveAddAdresActivity.this, loadingPop);
                 } else {
                     // Add mode sends an empty id. Both branches pass addressDefaultFlag as it
                     // stands, and a value outside 0 and 1 sends nothing.
@@ -356,15 +359,12 @@
         if (updateFlag == 2) {
             userPeopleAddress.setText(areaText);
             userPeopleAddressDetail.setText(detailAddress);
-            // A String switch throws NullPointerException on null. Values other than "0" and "1"
-            // leave the icon that the layout set.
-            switch (isDefault) {
-                case "0":
-                    switchImagYesOrNo.setImageResource(R.drawable.swich_no);
-                    break;
-                case "1":
-                    switchImagYesOrNo.setImageResource(R.drawable.swich_yes);
-                    break;
+            // Values other than "0" and "1", including a missing flag, leave the icon that the
+            // layout set instead of failing the screen; save reports such a flag to the user.
+            if (TextUtils.equals(isDefault, "0")) {
+                switchImagYesOrNo.setImageResource(R.drawable.swich_no);
+            } else if (TextUtils.equals(isDefault, "1")) {
+                switchImagYesOrNo.setImageResource(R.drawable.swich_yes);
             }
         } else {
             // New addresses start with the "yes" icon because addressDefaultFlag starts at 1.
@@ -402,21 +402,32 @@
 
     @Override
     public void showAllProvinceAndCity(NewAllProAndCityModel model) {
-        // Only status code "0" builds the picker. Any other code leaves the lists without
-        // adapters.
+        // Only status code "0" with at least one province builds the picker. Any other outcome
+        // tells the user and leaves the province list without an adapter, so a later tap on the
+        // area row requests the areas again.
         if (TextUtils.equals(model.getStatus().getCode(), "0")) {
             //此处为调接口拿到的数据，然后展示
             final List<NewAllProAndCityModel.ResultBean> result = model.getResult();
+            if (result == null || result.isEmpty()) {
+                showToast("暂无可选地区，请稍后重试");
+                return;
+            }
             //省
             final NewAllProSelectAdapter proAdapter = new NewAllProSelectAdapter(R.layout.new_address_item_add_use, result);
             provinceList.setAdapter(proAdapter);
-            // Picking a province switches to the city list and records the province code. It
-            // clears the city code, the district code and the form's area text, so save stays
-            // blocked until a district is picked. It then builds a new city adapter from that
-            // province's sub list.
+            // Picking a province switches to the city list and records the province code. A
+            // province without cities is refused with a message and nothing changes, so the sheet
+            // never shows an empty list. Otherwise it clears the city code, the district code and
+            // the form's area text, so save stays blocked until a district is picked. It then
+            // builds a new city adapter from that province's sub list.
             proAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    List<NewAllProAndCityModel.ResultBean.SubBeanX> sub = proAdapter.getData().get(position).getSub();
+                    if (sub == null || sub.isEmpty()) {
+                        showToast("该省份暂无可选城市");
+                        return;
+                    }
                     provinceList.setVisibility(View.GONE);
                     cityList.setVisibility(View.VISIBLE);
                     labelShow.setText("选择城市");
@@ -425,17 +436,22 @@
                     areaCode = null;
                     userPeopleAddress.setText("");
                     provinceTxt.setText(proAdapter.getData().get(position).getAreaName());
-                    List<NewAllProAndCityModel.ResultBean.SubBeanX> sub = proAdapter.getData().get(position).getSub();
                     //城市
                     final NewAllCitySelectAdapter cityAdapter = new NewAllCitySelectAdapter(R.layout.new_address_item_add_use, sub);
                     cityList.setAdapter(cityAdapter);
                     // Picking a city reveals its tab, switches to the district list, clears the
                     // district code and the area text, and builds the district adapter from the
-                    // city's sub list. The inner position parameter shadows the province click's
+                    // city's sub list. A city without districts is refused with a message and
+                    // nothing changes. The inner position parameter shadows the province click's
                     // position.
                     cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            List<NewAllProAndCityModel.ResultBean.SubBeanX.SubBean> sub = cityAdapter.getData().get(position).getSub();
+                            if (sub == null || sub.isEmpty()) {
+                                showToast("该城市暂无可选地区");
+                                return;
+                            }
                             cityList.setVisibility(View.GONE);
                             areaList.setVisibility(View.VISIBLE);
                             cityLay.setVisibility(View.VISIBLE);
@@ -446,7 +462,6 @@
                             areaCode = null;
                             userPeopleAddress.setText("");
                             cityTxt.setText(cityAdapter.getData().get(position).getAreaName());
-                            List<NewAllProAndCityModel.ResultBean.SubBeanX.SubBean> sub = cityAdapter.getData().get(position).getSub();
                             //区
                             final NewAllAreaSelectAdapter areaAdapter = new NewAllAreaSelectAdapter(R.layout.new_address_item_add_use, sub);
                             areaList.setAdapter(areaAdapter);
@@ -470,12 +485,15 @@
                     });
                 }
             });
+        } else {
+            showToast("获取地区数据失败，请稍后重试");
         }
     }
 
     /**
      * On status "0" the server's message is shown, result code 5555 is set for the caller and the
-     * screen closes. Other codes keep the screen open with no message.
+     * screen closes. Other codes keep the screen open and show the server's message, or a generic
+     * one when the server sent none.
      */
     @Override
     public void showDefaultAddressResult(NewCommonDataModel model) {
@@ -484,18 +502,31 @@
             Intent intent = new Intent();
             setResult(5555, intent);
             finish();
-        }
-
-    }
-
-    /**
-     * On status "0" only the server's message is shown, and the screen stays open.
+        } else {
+            showFailureMessage(model.getStatus().getDesc(), "保存失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * On status "0" only the server's message is shown, and the screen stays open. Other codes
+     * show the server's message too, or a generic one when it is empty.
      */
     @Override
     public void showAddAddressResult(NewCommonDataModel model) {
         if (TextUtils.equals(model.getStatus().getCode(), "0")) {
             showToast(model.getStatus().getDesc());
-        }
+        } else {
+            showFailureMessage(model.getStatus().getDesc(), "提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's description of a failed request, or the given fallback when the server
+     * sent an empty one, so a failure never ends in silence or a blank toast.
+     */
+    private void showFailureMessage(String desc, String fallback) {
+        showToast(TextUtils.isEmpty(desc) ? fallback : desc);
     }
 
     /**
@@ -527,6 +558,13 @@
                 break;
             case R.id.user_area_lay_select:
                 //选择地区
+                // Without area data the sheet would open on an empty list, so the user is told and
+                // the areas are requested again.
+                if (provinceList.getAdapter() == null) {
+                    showToast("地区数据加载中，请稍后再试");
+                    presenter.getAllProvinceAndCity(apiUtil, this, loadingPop);
+                    break;
+                }
                 dialog.show();
                 break;
         }
